When a question's analysis consists only of images, with no analysis text, the review screen hides the analysis block and the images never appear. Users then miss an explanation that exists for that question. The analysis block should be shown whenever there is text or at least one analysis image, without an empty text line above the images. It should stay hidden only when there is neither.

The analysis block decides whether it has anything to show by looking at one thing only, the string from `examItem.getQuestionAnalyze()`. If `StringUtils.isEmpty(analyze)` is true, `analysisLayout` is set to `GONE`, and `loadAnalysisAttachment()` sits in the other branch, so it never runs. The attachments of type "ANALYZE" are therefore treated as an accessory to the text, although they are fetched by item id and do not depend on the text at all. An explanation stored purely as a picture, such as a worked formula or a diagram, is dropped silently.

Simply calling `loadAnalysisAttachment()` before the check would not be enough, because the block would still be hidden afterwards and the images would probably go with it. The decision itself needs to know whether images exist. So I fetch the list first, derive one flag for text and one for attachments, and hide the block only when both are false. The loading method then takes that list as a parameter instead of querying again, which keeps it to a single "ANALYZE" lookup per call. The alternative of having the method query, load and return a boolean would mix the visibility decision into the loading step, and I find that harder to read.

Take a question whose analysis is an empty string and which has one "ANALYZE" attachment. Today the emptiness check succeeds, the layout becomes `GONE` and nothing is loaded. With the new condition `hasText` is false and `hasAttachments` is true, so the layout keeps the visibility it has just been given, the text view is hidden and the image is handed to `ExamUtil.loadAttachment`. For a question with the text "See chapter 2" and no attachments, both versions set the text and pass the lookup result to the loader, so that case does not change.

The text view needs its own handling in the image-only case. Left alone it would show whatever the template puts there, or an empty line, so I set it to `GONE`. I also treat a null list as no attachments, since I would have to check whether the DAO ever returns null; when text is present, the list still goes to the loader as it came, exactly as now. The one added cost is that questions without text now trigger the attachment lookup too, which is needed to answer the question. It also remains to be checked that an attachment record always has a displayable image behind it, because a record alone is now enough to keep the block open.

A test should pin down the four combinations of text and attachments: text only, images only, both, and neither. The images-only case should assert that the block is visible, the text view is gone and the loader received the list; the neither case should assert that the block is still hidden. The adapter calls `addTemplet` with the view mode and the answer type, and nothing about that call has to change, since the work stays within private methods.

@@ -236,9 +236,15 @@
 
         String analyze = examItem.getQuestionAnalyze();
 
-        // With no analysis text the whole analysis block is hidden, even when visible was
-        // requested.
-        if (StringUtils.isEmpty(analyze)) {
+        List<ExamAttachment> analysisAttachments = ExamDao.getAttachments(examItem.getItemId(), "ANALYZE");
+
+        boolean hasText = !StringUtils.isEmpty(analyze);
+
+        boolean hasAttachments = analysisAttachments != null && !analysisAttachments.isEmpty();
+
+        // An analysis may be text, images or both. With neither, the whole analysis block is
+        // hidden, even when visible was requested.
+        if (!hasText && !hasAttachments) {
 
             analysisLayout.setVisibility(GONE);
 
@@ -246,20 +252,26 @@
 
             TextView tvAnalysis = (TextView) templetView.findViewById(R.id.ems_question_analysis);
 
-            tvAnalysis.setText(analyze);
-
-            loadAnalysisAttachment();
+            if (hasText) {
+
+                tvAnalysis.setText(analyze);
+
+            } else {
+
+                // Only images: leave no empty text line above them.
+                tvAnalysis.setVisibility(GONE);
+            }
+
+            loadAnalysisAttachment(analysisAttachments);
         }
     }
 
     /**
      * 加载解析图片
      */
-    private void loadAnalysisAttachment() {
+    private void loadAnalysisAttachment(List<ExamAttachment> examAttachments) {
 
         LinearLayout analysisAttachmentLayout = (LinearLayout) templetView.findViewById(R.id.ems_answer_attachment_layout);
-
-        List<ExamAttachment> examAttachments = ExamDao.getAttachments(examItem.getItemId(), "ANALYZE");
 
         ExamUtil.loadAttachment(activity, examAttachments, analysisAttachmentLayout);
 
